A user's owned coupons come back from the list decoder with no coupon detail, and the only way to attach it is to call the per-entry linking method on every owned coupon. Each call scans the whole coupon list again, so linking N owned coupons against M coupons costs N×M comparisons. Every caller also has to write the same loop and cast the decoded entries itself.

A single call should link a whole decoded list of owned coupons to their details. It must pick the same coupon for each entry that the per-entry method picks today.

Today `MyCoupon` leaves its `coupon` field null when it decodes, and the detail is linked afterwards through `setCoupon(List<Coupon>)`. That method walks the coupon list in order and compares `coupon.getCode()` with `coupon_cd`. The first coupon that matches is linked and the method returns. If nothing matches, the existing `coupon` stays as it is. This works for one owned coupon. The usual case, though, is the whole result of `getInstanceList`, which is a `List<BaseData>`. To link that, a caller has to cast each entry and call `setCoupon` on it, and each call scans the full coupon list again.

I want a static method on the class that takes the decoded list and the coupon list and links every entry in one pass. It should not be another overload named `setCoupon`, because `setCoupon(List<MyCoupon>, List<Coupon>)` would sit beside `setCoupon(List<Coupon>)`. A static method with a new name, `linkCoupons`, avoids that and makes clear it works on a collection.

The coupon list is indexed once into a `HashMap` keyed by code. Each owned coupon then needs one lookup instead of a scan. I considered rewriting the instance `setCoupon(List)` on top of the same map and decided against it. That method's behaviour stays exactly as it is, and building a map for a single lookup gains nothing.

The main risk is picking a different coupon than today. The existing loop takes the first coupon in list order, so the map must keep the first coupon seen for each code and ignore later duplicates. I check `containsKey` before `put` and do not let later entries overwrite earlier ones.

Null codes need attention. A coupon whose `getCode()` is null makes the current loop throw a `NullPointerException`. A `HashMap` would accept null as a key. Then an owned coupon with a null `coupon_cd` would be linked to a null-code coupon, which the equals-based loop never does, because `equals(null)` is false. I skip coupons with a null code when building the index, so a null `coupon_cd` finds nothing, as it does today. When a code is missing from the map, the entry's `coupon` is left untouched, which matches the no-match rule of the instance method.

For the parameter type I take `List<? extends BaseData>`. That way the result of `getInstanceList` can be passed in directly without a cast. Any entry that is not a `MyCoupon` is skipped. The coupon list stays `List<Coupon>`, like the existing method.

Here is an example. Say there are three owned coupons with `article_cd` values "A", "B" and "C", and a coupon list holding A1 (code "A"), B1 (code "B") and A2 (code "A"). Today, calling `setCoupon(couponList)` on each entry links A1, then B1, and leaves the third entry's coupon null after a full scan. With the new method the index is {"A"→A1, "B"→B1}, and the three lookups give the same A1, B1 and no change. If a coupon with a null code sits first in the list, today the first `setCoupon` call throws. The new method skips that coupon and links the rest.

The change touches four places. The imports gain `HashMap` and `Map`. The class header comment, which says linking happens through `setCoupon(List)`, should also name the new bulk method. The comment on the instance method should point to the bulk variant. The new method itself goes after that method. `Coupon` is used unqualified in this package already, and `getCode()` is already called on it, so nothing new is needed from outside. A test should pin down first-wins on duplicate codes, an unmatched `coupon_cd` leaving a previously set coupon in place, null-code coupons being skipped, and a mixed `List<BaseData>` being accepted.

@@ -3,12 +3,15 @@
  * server keys map to fields under other names: "contact_no" to code, "article_cd" to coupon_cd and
  * "article_cd_name" to coupon_name. This class extends BaseData directly, so keys it does not read
  * are dropped rather than kept as attributes. The coupon detail is never filled from JSON; a
- * caller links it afterwards through setCoupon(List), which matches on coupon_cd.
+ * caller links it afterwards through setCoupon(List), which matches on coupon_cd, or links a
+ * whole decoded list at once through linkCoupons(List, List), which picks the same coupons.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.CalendarUtil;
@@ -278,6 +281,7 @@
     public void setCoupon(List<Coupon> couponList) {
         // Searches in list order: the first coupon whose code equals coupon_cd is linked and the
         // rest are skipped. With no match, the current coupon stays as it was.
+        // linkCoupons(List, List) applies the same rule to a whole list with one pass.
         for (Coupon coupon : couponList) {
             // クーポン情報のコードと、ユーザ所持クーポンの該当項目が、同コードか比較
             if (coupon.getCode().equals(this.coupon_cd)) {
@@ -287,4 +291,32 @@
             }
         }
     }
+
+    /**
+     * ユーザ所持クーポンのリストにクーポン内容を一括設定
+     * @param myCouponList ユーザ所持クーポンのリスト(getInstanceListの結果をそのまま渡せる)
+     * @param couponList クーポンデータのリスト
+     */
+    public static void linkCoupons(List<? extends BaseData> myCouponList, List<Coupon> couponList) {
+        // Index the coupons by code once. The first coupon for each code wins, so every entry gets
+        // the same coupon that setCoupon(List) would pick. Coupons without a code are skipped.
+        Map<String, Coupon> couponMap = new HashMap<>();
+        for (Coupon coupon : couponList) {
+            String code = coupon.getCode();
+            if (code != null && !couponMap.containsKey(code)) {
+                couponMap.put(code, coupon);
+            }
+        }
+        // Entries that are not MyCoupon are ignored; with no match the current coupon stays.
+        for (BaseData data : myCouponList) {
+            if (!(data instanceof MyCoupon)) {
+                continue;
+            }
+            MyCoupon myCoupon = (MyCoupon) data;
+            Coupon coupon = couponMap.get(myCoupon.coupon_cd);
+            if (coupon != null) {
+                myCoupon.setCoupon(coupon);
+            }
+        }
+    }
 }
